Deleting many stored files at once is fragile. In safe mode every storage id goes into a single reference query, however many there are, and that answer is then trusted until the last file is gone. The transaction log is written only after the whole run, so an interrupted run leaves deleted files with no trace.

Large deletions should proceed in bounded portions, with references checked shortly before the files go and each deletion logged as it happens. If a reference check fails after files were deleted, stop there and return what was deleted; if nothing was deleted yet, fail as today.

The weak spot is how a deletion scales with the number of storage ids. In safe mode the private deleteFilesSilently hands the complete set to getReferencedStorageIds once, keeps the answer, and then walks through all ids. deleteFilesWithTransactionLog waits for that walk to end before it writes any line. For a handful of files this is fine, but nothing limits the input.

The first consequence is the query itself. Its size grows directly with the input, and the DAO probably turns the set into some kind of list condition in the database. I do not know which limit applies there, but databases commonly cap parameters or slow down badly on huge lists. Asking about a limited number of ids at a time removes that dependency on how much a caller wants to delete.

The second consequence is age. Safe mode exists to keep files that a file version still references, yet the check for the last file happens before the first file is deleted. With slow storage and thousands of files, a version that starts pointing at one of the later ids during the run is not noticed. Checking each portion directly before deleting it narrows that gap to the length of one portion. It does not close it; that would need locking between the database and the storage, which is a much larger matter.

The third consequence concerns the log. The catch in the loop covers RuntimeException only, so an Error, or the process simply ending halfway, leaves files deleted without a single "Deleted file" line. That line is the only record this code keeps of which item, owner and version a removed file belonged to, so it should appear right after the delete it describes.

I therefore split the ids with Guava's Iterables.partition, which fits because Multimap already comes from the same library. A batch holds at most 500 ids. The figure is a judgement: small enough to be harmless as a list condition, large enough that the number of queries stays low. I keep it as a constant and do not turn it into a setting, because nothing in this code suggests an operator would have a reason to tune it.

One alternative is to run all the batched lookups first and delete afterwards. That keeps the rule that a failing lookup means nothing has been deleted, but it leaves the references just as stale as today, or slightly more so. The other extreme, one lookup per file, gives the freshest answer at the cost of a query for every id, which the present comment deliberately avoids. Batches sit between the two and keep most of the benefit of both.

Interleaving lookups and deletes brings a new case: the lookup can fail when some files are already gone. If that exception simply went up, the caller would lose the set of deleted ids, and callers probably use that set to bring their own records in line. So once at least one id has been deleted, a failing lookup is logged as an error, the run stops, and the ids deleted so far are returned. The remaining files stay untouched, which is the safe direction. I stop instead of trying the next batch because a failing database is likely to fail again.

If nothing has been deleted when the lookup fails, the exception is rethrown unchanged. That covers the first batch and also later ones when every earlier id was still referenced or could not be deleted. Any call with up to 500 ids has just one batch, so for those a lookup failure looks to the caller exactly as it does now. One point to check is whether callers wrap this in a database transaction that a failed query marks for rollback; in that case their commit may still fail, although the log already names the files that are gone.

For the transaction log, the private method takes a Consumer that it calls after each successful delete. deleteFilesWithTransactionLog passes one that logs every file version stored under that id, using files.get(storageId). The plain deleteFilesSilently knows no versions and passes one that does nothing. The alternative of giving the shared method the multimap itself would force the plain path to invent an empty one, so the callback seems cleaner. The filterKeys view is then no longer needed, and neither is its import.

The callback stays outside the try around the storage delete. If it ran inside, a failure while writing the line would be reported as "unable to delete file" although the file is gone. Outside, such a failure reaches the caller, as it does today, only it now ends the run at that point. The line merely reads getters of FileVersionBO, so I regard this as a remote case and do not add handling for it.

Take a small safe call with three ids: a is still referenced, b makes the storage throw, c belongs to two versions. Today there is one query for three ids, one error for b, then two info lines for c, and the result is the set holding c. Under the new code there is one batch of three, hence one query, the same error text, the same two info lines and the same result. The one difference is that c's lines come directly after its own delete, so they may precede the error for b if c is visited first.

Now take 1200 unreferenced ids in safe mode. Today there is one query with 1200 ids, then 1200 deletes, then all log lines. Afterwards there are three queries with 500, 500 and 200 ids, each followed by its own deletes and lines. If the third query throws, 1000 files have been deleted and logged, and the caller receives those 1000 ids. Today a throwing query means an exception with nothing deleted. This difference is intended and only arises beyond 500 ids.

Force mode still asks no references; findStillReferenced returns an empty set for it, so it can never hit the early stop. An empty input now yields no batch and therefore no query at all, where safe mode currently queries with an empty set; the result is an empty set either way. The returned set remains an unmodifiable copy. The comments about the single query and about logging afterwards, including the description at the top, have to follow the new behaviour.

Tests with mocked DAOs should pin several things. With 501 ids in safe mode, getReferencedStorageIds is called twice, with 500 ids and one id, and the second call comes after the first batch's deletes. A failure in the second lookup returns the 500 deleted ids, while a failure in the first throws and deletes nothing. If the whole first batch is referenced, a failure in the second lookup also throws. Force mode never touches the lookup. Finally, when the storage throws an Error on the second file, the line for the first one must already have been logged.

@@ -3,13 +3,14 @@
  * from name and content, rejects types outside the configured allow list, and stores the bytes
  * under an extension derived from name and type. Both delete paths share the private
  * deleteFilesSilently, which in safe mode skips storage ids still referenced by a file version and
- * keeps going past single failures. deleteFilesWithTransactionLog then logs one line per file
- * version whose storage id was actually deleted.
+ * keeps going past single failures. It works in batches of limited size, each checked for
+ * references just before its files are deleted. deleteFilesWithTransactionLog logs one line per
+ * file version, right after the file behind its storage id was deleted.
  */
 package de.braretix.drive.business.file;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
 
 import de.braretix.drive.business.common.FileUploadConfigProperties;
 import de.braretix.drive.business.document.ByteSourceWithFilename;
@@ -21,9 +22,12 @@
 import de.braretix.drive.filepersistence.file.FileStorageDAO;
 import de.braretix.drive.persistence.file.FileVersionDAO;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -41,6 +45,10 @@
 {
 
     private static final Logger LOG = LoggerFactory.getLogger(FileStorageServiceImpl.class);
+
+    // Upper bound for the storage ids in one reference query. It also limits how many deletes
+    // rely on the same answer.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private final FileStorageDAO _fileStorageDAO;
     private final FileVersionDAO _fileVersionDAO;
@@ -92,38 +100,75 @@
     @Override
     public Set<StorageId> deleteFilesWithTransactionLog(Multimap<StorageId, FileVersionBO> files, DeletionMode deletionMode)
     {
-        Set<StorageId> deletedStorageIds = deleteFilesSilently(files.keySet(), deletionMode);
-        // Only versions whose storage id was really deleted are logged; a storage id shared by two
+        // The lines are written file by file during the run, so an interrupted run still leaves a
+        // trace of everything it deleted.
+        return deleteFilesSilently(files.keySet(), deletionMode, storageId -> logDeletedVersions(storageId, files.get(storageId)));
+    }
+
+    private void logDeletedVersions(StorageId storageId, Collection<FileVersionBO> versions)
+    {
+        // Only called for storage ids that were really deleted; a storage id shared by two
         // versions gives two log lines, while skipped or failed ids give none.
-        Multimaps.filterKeys(files, deletedStorageIds::contains).forEach((storageId, file) -> {
+        for (FileVersionBO file : versions)
+        {
             LOG.info("Deleted file {}-'{}'-{} -{} -> {}", file.getItemId(), file.getName(), file.getOwner(), file.getVersion(), storageId);
-        });
-        return deletedStorageIds;
+        }
     }
 
     @Override
     public Set<StorageId> deleteFilesSilently(Set<StorageId> storageIds)
     {
-        return deleteFilesSilently(storageIds, DeletionMode.SAFE);
+        // No file versions are known here, so there is nothing to report per deleted file.
+        return deleteFilesSilently(storageIds, DeletionMode.SAFE, storageId -> {
+        });
     }
 
     @Nonnull
-    private Set<StorageId> deleteFilesSilently(Set<StorageId> storageIds, DeletionMode deletionMode)
+    private Set<StorageId> deleteFilesSilently(Set<StorageId> storageIds, DeletionMode deletionMode, Consumer<StorageId> onDeleted)
     {
         Set<StorageId> deletedStorageIds = new HashSet<>(storageIds.size());
 
-        Set<StorageId> stillReferenced;
+        for (List<StorageId> batch : Iterables.partition(storageIds, DELETE_BATCH_SIZE))
+        {
+            Set<StorageId> stillReferenced;
+            try
+            {
+                stillReferenced = findStillReferenced(batch, deletionMode);
+            }
+            catch (RuntimeException e)
+            {
+                if (deletedStorageIds.isEmpty())
+                {
+                    // Nothing is gone yet, so the call can fail as a whole.
+                    throw e;
+                }
+                // The caller has to learn which files are already gone. The remaining ones are
+                // kept, because it is unknown whether they are still referenced.
+                LOG.error("unable to check file references, stopping with {} of {} files deleted", deletedStorageIds.size(), storageIds.size(), e);
+                break;
+            }
+            deleteBatch(batch, stillReferenced, deletedStorageIds, onDeleted);
+        }
+        // Returns an unmodifiable copy; an empty input or a call where every delete failed gives
+        // an empty set.
+        return Set.copyOf(deletedStorageIds);
+    }
+
+    @Nonnull
+    private Set<StorageId> findStillReferenced(List<StorageId> batch, DeletionMode deletionMode)
+    {
         if (deletionMode == DeletionMode.SAFE)
         {
-            // The referenced ids are queried once for the whole set rather than per file; force
-            // mode skips this query and deletes regardless of references.
-            stillReferenced = _fileVersionDAO.getReferencedStorageIds(storageIds);
+            // The referenced ids are queried once per batch rather than per file; force mode
+            // skips this query and deletes regardless of references.
+            return _fileVersionDAO.getReferencedStorageIds(new HashSet<>(batch));
         }
-        else
-        {
-            stillReferenced = Collections.emptySet();
-        }
-        for (StorageId storageId : storageIds)
+        return Collections.emptySet();
+    }
+
+    private void deleteBatch(List<StorageId> batch, Set<StorageId> stillReferenced, Set<StorageId> deletedStorageIds, Consumer<StorageId> onDeleted)
+    {
+        for (StorageId storageId : batch)
         {
             if (stillReferenced.contains(storageId))
             {
@@ -131,21 +176,19 @@
             }
             try
             {
-                // The id is added to the result only after delete returns, so the returned set
-                // lists exactly the files removed in this call.
                 _fileStorageDAO.delete(storageId);
-                deletedStorageIds.add(storageId);
             }
             catch (RuntimeException e)
             {
                 // log the error and continue with the next file
                 LOG.error("unable to delete file " + storageId, e);
-
+                continue;
             }
+            // Reached only after delete returned, so the result lists exactly the files removed in
+            // this call and a failing callback is not mistaken for a failed delete.
+            deletedStorageIds.add(storageId);
+            onDeleted.accept(storageId);
         }
-        // Returns an unmodifiable copy; an empty input or a call where every delete failed gives
-        // an empty set.
-        return Set.copyOf(deletedStorageIds);
     }
 
 }
